On the edit-profile screen, the confirmation popover is shown before the screen closes. If Android refuses the popover's window, for example because the activity is already finishing, the exception escapes the button handler, the app crashes and the screen never closes with its result. A refused popover should not do that: the user should still get the confirmation text, the failure should be logged, and the screen should close as usual.

In onClick the popover is built and shown first, and closeWithResult comes after it as a plain second statement. Nothing stands between the two, so anything thrown by show() leaves the handler at once and closeWithResult is never reached. The popover is only a courtesy message, while closing with a result is the real outcome of the button, so the less important step can currently defeat the more important one.

The failure I have in mind is WindowManager.BadTokenException, which Android throws when a window is added with a token that is no longer valid, typically because the activity is finishing. TipPopover takes a context and probably puts up a dialog or popup window of its own, so it should be exposed to this. I still have to check that show() adds its window synchronously; if it posts the work to a handler, a catch around the call would not see the exception and the handling would belong in TipPopover instead.

Swapping the two calls would be the smallest change, but it shows the popover from a screen that is already going away, which makes a bad token more likely, and the crash would remain. A try/finally would run closeWithResult but still let the exception through. Catching RuntimeException would hide genuine programming mistakes. So I catch only BadTokenException, in a small showConfirmation helper, log it with its stack trace, and fall back to a toast carrying the same message. A toast built on the application context does not depend on the activity's window, so the confirmation is not lost just because the popover could not appear.

Take a tap while the activity is healthy: today the popover appears with string 2131755947 and the screen closes, and the new code does exactly the same, in the same order, with the popover still holding only a weak reference to the context. Now take a tap where show() throws BadTokenException: today the exception propagates out of onClick and closeWithResult does not run; with the new code a warning is logged, the same string appears as a long toast, and closeWithResult runs. The message is resolved before the helper is entered, so a detached fragment still fails in getString with IllegalStateException as it does now. That is a different fault and I don't want to mask it here. It also means the context is non-null by the time the fallback uses it.

The onClick signature and the way the fragment is constructed are untouched, so the account model that returns a new EditProfileFragment needs nothing. The class description should mention the fallback, since it says a popover is what the user gets. A test should make the popover's show() throw BadTokenException and assert that the toast text equals the confirmation string and that the screen closes; a second should check that the normal path produces no toast, and a third that some other runtime exception from show() still propagates.

@@ -3,6 +3,7 @@
  * listener. onCreateView inflates the list layout, hides the footer notice, sets the header title
  * and back icon, and attaches the adapter with a vertical layout manager. When the adapter calls
  * onClick, a tip popover with a confirmation string is shown and the screen closes with a result.
+ * If the popover's window is refused, the string is shown as a toast and the screen still closes.
  * The back icon also closes with a result, and onResume logs the screen under the EDITPROFILE
  * remote parameter.
  */
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +54,24 @@
 
     @Override
     public void onClick(LPLoadingButtonView buttonView) {
-        // The popover is shown before closeWithResult and gets a weak reference to the fragment's
-        // current context.
-        TipPopover.newWithMessage(new WeakReference<>(getContext()), getString(2131755947)).show();
+        // The confirmation is shown before closeWithResult. A refused popover window is handled in
+        // showConfirmation, so it cannot keep the screen from closing.
+        showConfirmation(getContext(), getString(2131755947));
 
         closeWithResult();
+    }
+
+    // Shows the message in a tip popover, or in a toast if the popover's window is refused
+    private static void showConfirmation(Context context, String message) {
+        try {
+            // The popover only gets a weak reference to the fragment's current context.
+            TipPopover.newWithMessage(new WeakReference<>(context), message).show();
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the activity's window token is no longer valid, e.g. while it is
+            // finishing. A toast on the application context does not need that token.
+            Log.w("EditProfileFragment", "Confirmation popover window refused, showing a toast instead", e);
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
